The proxy that sits in front of Retrofit in `CollectionRepository` is hard to read and risky to change. The rule for wrapping a suspend call's continuation is buried in four levels of nested scope functions, where `it` means two different things and the resolver is only a bare `this`. Please restructure it so that the conditions and the replaced argument are plain to see. Requests, results and failure handling must stay exactly as they are for callers.

`netApi` is a proxy for `RequestService` whose `invoke` does two jobs. It decides whether the call's continuation has to be wrapped, and it forwards the call to Retrofit's handler. The forwarding is one statement, but the wrapping takes an `if`, a `let`, a `run` and a second `let`. In the outer `let`, `it` is the suspend return type. In the inner one, `it` is the argument array, and the resolver reaches `FakeSuccessContinuationWrapper` only as `this`. A maintainer has to unwind all of these scopes to learn which value goes where, and a small mistake here would affect how failed requests are delivered.

I want the proxy body to state only its order of work: prepare the continuation, then delegate. The preparation moves into a private function, `wrapContinuation`, that leaves early when a condition is not met and gives the return type, the resolver and the continuation their own names. `InvocationHandler` is a single-method Java interface, so a lambda can replace the anonymous object, and the import of that interface is then no longer needed.

I could flatten the code inside `invoke` instead, but early returns there would have to repeat the forwarding call or skip it. A separate function can return without affecting the delegation that follows. I make it an extension on `NetWorkManager` because the present code runs inside `NetWorkManager.instance.run`, and helpers such as `isSuspendMethod` and `updateAt` probably resolve through that receiver. Keeping the same receiver type avoids relying on where they are declared. The class stays the owner of the function, so nothing new is exposed to callers.

Take `collectionStatusChange` called with a body, and assume it is a suspend method whose return type has a registered resolver. The argument array holds the body at index 0 and the continuation at index 1. At present, index 1 is overwritten with a wrapper around the intercepted continuation, and the array goes to Retrofit's handler. With the new structure the same index receives the same kind of wrapper, built from the same two values, and the same array is forwarded. If no resolver is registered, both forms forward the original continuation. For `toString()` on the proxy, the argument array is null and the method is not a suspend method, so both forms pass null on without dereferencing it.

Two details need care. The non-null assertion on `args` must come only after the suspend check, because methods without parameters arrive with a null array; its explanatory comment moves along with it. The `method` parameter also becomes non-null. The current code tolerates a null method, but a Java proxy always supplies one, so no real call is treated differently. The value returned by the handler must still be the result of the lambda, since a suspend call may return the suspension marker through it.

`DetailRequest` builds this class with `CollectionRepository(viewModel)`, and that constructor is unaffected, as is `sendRequest`. A test should pin down three cases: a suspend method with a resolver reaches the handler with only its last argument wrapped, a suspend method without a resolver keeps its original continuation, and a method without arguments is forwarded with a null array. In each case the handler's return value should come back unchanged.

@@ -14,7 +14,6 @@
 import com.zalvodex.lib_api.network.exception.FactoryRegistry
 import com.zalvodex.lib_api.network.response.ResultData
 import com.zalvodex.lib_common.mvvm.repository.BaseRepository
-import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
@@ -27,24 +26,12 @@
         val handler = Proxy.getInvocationHandler(retrofit.create(RequestService::class.java))
         Proxy.newProxyInstance(
             RequestService::class.java.classLoader,
-            arrayOf(RequestService::class.java),
-            object : InvocationHandler {
-                override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-                    // Suspend calls with a registered throwable resolver get their continuation wrapped before Retrofit handles them
-                    if (method?.isSuspendMethod == true) {
-                        method.getSuspendReturnType()?.let {
-                            FactoryRegistry.getThrowableResolver(it)?.run {
-                                args!!.let {
-                                    // args is non-null here because a suspend method always gets
-                                    // its continuation as the last JVM argument.
-                                    it.updateAt(it.lastIndex, NetWorkManager.FakeSuccessContinuationWrapper((it.last() as Continuation<Any>).intercepted(), this))
-                                }
-                            }
-                        }
-                    }
-                    return handler.invoke(proxy, method, args)
-                }
-            }) as RequestService
+            arrayOf(RequestService::class.java)
+        ) { proxy: Any?, method: Method, args: Array<Any?>? ->
+            // The continuation has to be in place before Retrofit handles the call
+            wrapContinuation(method, args)
+            handler.invoke(proxy, method, args)
+        } as RequestService
     }
 
     override fun sendRequest(params: Map<String, Any>?): LiveData<ResultData<Any>> {
@@ -52,4 +39,17 @@
         // value of another type makes this cast throw.
         return request { netApi.collectionStatusChange(params?.get("body") as ContentBody) }
     }
+
+    // Replaces the continuation in args for suspend calls with a registered throwable resolver.
+    // The arguments of every other call are left untouched.
+    @Suppress("UNCHECKED_CAST")
+    private fun NetWorkManager.wrapContinuation(method: Method, args: Array<Any?>?) {
+        if (!method.isSuspendMethod) return
+        val returnType = method.getSuspendReturnType() ?: return
+        val resolver = FactoryRegistry.getThrowableResolver(returnType) ?: return
+        // args is non-null here because a suspend method always gets
+        // its continuation as the last JVM argument.
+        val continuation = (args!!.last() as Continuation<Any>).intercepted()
+        args.updateAt(args.lastIndex, NetWorkManager.FakeSuccessContinuationWrapper(continuation, resolver))
+    }
 }
